When a match card comes out wrong, nothing useful reaches the log. A failure while filling a row prints a bare stack trace with no position or match id. A team with no flag row silently keeps the bat or ball placeholder. A Test bowling side with an unexpected innings count silently keeps the score from the previous bind. Taps that are dropped leave no trace. I want each of these cases to leave a clear, tagged log entry naming the match, position or team involved. Then a wrong card can be traced back to its data without a debugger.

This adapter does a lot of unchecked work on every bind. It pulls a dozen values out of the Match, compares notification ids read from the database, chooses which team goes first, builds score strings by format, and matches team names against two flag tables. Several of these steps fail quietly or leave the row in an odd state, and the current diagnostics amount to one e.printStackTrace() in the catch after the fill.

The catch is the main weak point. Any null team, header type or innings inside the try ends up there. The trace shows where it failed, but not which match did it. In a list of live matches that refreshes often, a trace without the position or the match id is close to useless. The first step is to replace the print with an android.util.Log error under a class tag. The message carries the position, the match id and the two short names. Log.e with the throwable still writes the full trace, so nothing is lost compared to printStackTrace. I change the comment above the try from "printed" to "logged", together with what the log now includes.

I can safely read liveMatches.get(position).getMatchId() inside the catch. The lines before the try already call liveMatches.get(position).getTeam1() and getHeader() outside any guard, so if execution reaches the try, the Match at that position is not null. Team1SName and Team2SName are the scratch fields assigned earlier in the same bind, so they describe this row. I avoid calling getHeader().getType() in the message, because a null type is one of the exceptions the catch exists for.

The bowling side has a real gap. In the TEST or stump branch, it handles an innings count of 2 and an else-if for exactly 1, but has no final else. The outer check already guarantees at least one innings, so any count above 2 falls through without touching xTvTeam2Score or xTv1stIningScore1. The row then shows whatever an earlier bind left in that recycled view. Take a Test with id "12345" at position 3 whose bowling team arrives with three innings. Today the card shows the previous match's bowling score and nothing is logged. With a warning in a new else, the log reads "Unexpected bowling innings count 3 for matchId=12345 at position 3, score left unchanged". I am not changing what the view displays, because that would alter results the task does not ask about. The batting side already has an else covering every other count, so it needs nothing.

The flag lookup is the second silent path. getTeamImage first resets both views to ic_bat and ic_ball, then starts Picasso loads for every row whose name matches. When neither the substring pass nor the IPL exact pass matches a team, the placeholder just stays. I track one boolean per view, set wherever a Picasso load is started, and warn after both cursors are closed for any team left without a match. For "india women" against "australia women", with only an "india" row present, the first view gets a load and no warning. The second logs "No flag row matched team 'australia women', showing placeholder". The names logged are the lower-cased full names the method receives, which is also what it compares against. That makes a missing or misspelled flag row easy to spot. I also log when either flag query returns no rows, or no cursor at all. An empty flag table explains every placeholder at once. A null cursor would fail at the close() that follows, so a line just before the crash saves guessing. I use a warning for the main flag table. The IPL table only gets a debug line, because an empty IPL table may well be normal.

For the notification ids, SQLdatabseHandling clears and refills NOTIFICATION_MATCH_ID on every bind and then compares them as text with the match id. When the bell shows the wrong state, the question is always which ids were loaded. A debug line printing the list, for example "Notification match ids: [12345]", answers that directly. I also warn if the query gave no cursor. The close() right after would then throw, and I deliberately leave that alone, since guarding it is outside this task.

The two click listeners each drop taps without a word. The bell handler does nothing when the list is empty. The card handler does nothing when mlistener is null or the list is empty. I add else branches that warn with the position and, for the card, whether the listener was set and the list size. On a successful bell tap I also log the match id and the state after the toggle. That is exactly the state handed to OnNotificationClick, so a mismatch between the bell and the stored setting can be followed from tap to callback.

I considered logging every bind at verbose level, but it would swamp the log during scrolling, and the problem cases are already covered by targeted lines. I also chose one private static TAG over ad hoc strings, so every line from this adapter filters together.

Behaviour for callers stays as it is. Every text, visibility, image and callback is exactly as before, and only log output is new. A test should pin down four things. A bind with a null bowling team still fills nothing past the exception and still sets bell visibility. A Test bowling team with three innings leaves xTvTeam2Score untouched. A team with no matching flag keeps its placeholder. A tap with an empty list still never reaches the listener.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AdapterLiveMatchBackUp extends RecyclerView.Adapter<AdapterLiveMatchBackUp.ViewHolder> {
+    private static final String TAG = "AdapterLiveMatchBackUp";
+
     List<Match> liveMatches;
     Context context;
     onAdapterItemClick mlistener;
@@ -124,7 +127,8 @@
         }
 
         // Any exception thrown while filling the row, such as from a null team, innings or header,
-        // is caught below and printed. The rest of the fill is then skipped, but bell visibility
+        // is caught below and logged with the position, match id and team short names. The rest
+        // of the fill is then skipped, but bell visibility
         // is still set afterwards.
         try {
             holder.xTvSeriesName.setText(SeriesName);
@@ -184,6 +188,9 @@
                         holder.xTv1stIningScore1.setVisibility(View.GONE);
                         Team2Score = liveMatches.get(position).getBowTeam().getInnings().get(0).getScore() + " - " + liveMatches.get(position).getBowTeam().getInnings().get(0).getWkts();
                         holder.xTvTeam2Score.setText(Team2Score);
+                    } else {
+                        Log.w(TAG, "Unexpected bowling innings count " + liveMatches.get(position).getBowTeam().getInnings().size()
+                                + " for matchId=" + liveMatches.get(position).getMatchId() + " at position " + position + ", score left unchanged");
                     }
                 } else {
                     holder.xTv1stIningScore1.setVisibility(View.GONE);
@@ -209,7 +216,11 @@
                         } else {
                             liveMatches.get(position).setNotificationEnabled(true);
                         }
+                        Log.d(TAG, "Notification toggled for matchId=" + liveMatches.get(position).getMatchId()
+                                + " at position " + position + ", enabled=" + liveMatches.get(position).isNotificationEnabled());
                         mlistener.OnNotificationClick(liveMatches.get(position));
+                    } else {
+                        Log.w(TAG, "Notification tap at position " + position + " ignored, match list is empty");
                     }
                 }
             });
@@ -221,11 +232,15 @@
                     // list is not empty.
                     if (mlistener != null && liveMatches.size() != 0) {
                         mlistener.OnItemClick(liveMatches.get(position));
+                    } else {
+                        Log.w(TAG, "Card tap at position " + position + " ignored, listener="
+                                + (mlistener == null ? "null" : "set") + ", list size=" + liveMatches.size());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill row at position " + position + " for matchId="
+                    + liveMatches.get(position).getMatchId() + " (" + Team1SName + " vs " + Team2SName + ")", e);
         }
 
         //Hide Show Notification Icon
@@ -250,6 +265,10 @@
                 NOTIFICATION_MATCH_ID.add(matchNotification.getInt(1));
             }
         }
+        if (matchNotification == null) {
+            Log.w(TAG, "Match notification query returned no cursor");
+        }
+        Log.d(TAG, "Notification match ids: " + NOTIFICATION_MATCH_ID);
         matchNotification.close();
     }
 
@@ -266,16 +285,22 @@
         // keeps the flag of the match bound before.
         xIvTeam1.setImageResource(R.drawable.ic_bat);
         xIvTeam2.setImageResource(R.drawable.ic_ball);
+        boolean team1FlagFound = false;
+        boolean team2FlagFound = false;
         //Set Team Flag of Match
         Cursor cursor = databaseHandler.getTeamFlag();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 if (Team1SName.contains(cursor.getString(1).toLowerCase())) {
                     Picasso.with(context).load(cursor.getString(2)).placeholder(R.drawable.ic_bat).into(xIvTeam1);
+                    team1FlagFound = true;
                 } else if (Team2SName.contains(cursor.getString(1).toLowerCase())) {
                     Picasso.with(context).load(cursor.getString(2)).placeholder(R.drawable.ic_bat).into(xIvTeam2);
-                }
-            }
+                    team2FlagFound = true;
+                }
+            }
+        } else {
+            Log.w(TAG, "Team flag query returned " + (cursor == null ? "no cursor" : "no rows"));
         }
         cursor.close();
         //Set Team Flag to IPL Match
@@ -284,12 +309,22 @@
             while (getIPLFlag.moveToNext()) {
                 if (getIPLFlag.getString(1).toLowerCase().equalsIgnoreCase(Team1SName)) {
                     Picasso.with(context).load(getIPLFlag.getString(2)).placeholder(R.drawable.ic_bat).into(xIvTeam1);
+                    team1FlagFound = true;
                 } else if (getIPLFlag.getString(1).toLowerCase().equalsIgnoreCase(Team2SName)) {
                     Picasso.with(context).load(getIPLFlag.getString(2)).placeholder(R.drawable.ic_ball).into(xIvTeam2);
-                }
-            }
+                    team2FlagFound = true;
+                }
+            }
+        } else {
+            Log.d(TAG, "IPL flag query returned " + (getIPLFlag == null ? "no cursor" : "no rows"));
         }
         getIPLFlag.close();
+        if (!team1FlagFound) {
+            Log.w(TAG, "No flag row matched team '" + Team1SName + "', showing placeholder");
+        }
+        if (!team2FlagFound) {
+            Log.w(TAG, "No flag row matched team '" + Team2SName + "', showing placeholder");
+        }
         // Closes the handler's connection once both cursors are done. The next bind's database
         // calls run after this close.
         databaseHandler.closeConnection();
